This table groups its error codes by module, but code that receives a bare integer cannot ask which module it came from. The bases for user and device codes are private, and numeric ranges alone mislead: some user and device codes sit far outside their block, and the live range also holds comment codes.

Callers should be able to ask whether a code is a user, device, chat or live error and get the right answer for those outliers. Codes in the shared common blocks should count as none of the four. Every existing code keeps its value.

The class is a flat list of integers that are grouped only for a human reader. Its own header says it has static final int fields and no methods, so the grouping exists in comments and name prefixes and nowhere a program can reach. Code holding an error as a plain int can compare it with one constant at a time, but it cannot ask the broader question of whether this is a device problem or an account problem.

That broader question is a natural one for this program. BusinessException carries a public int errorCode that starts out as BEC_COMMON_UNKNOWN, and BaseTask returns the same constant as a fallback. Whatever handles those values later has only the number. It probably wants to send a user error towards login and a device error towards the device screen, and today it would have to list constants or copy numeric ranges to do so.

Copying ranges goes wrong in two directions. BEC_USER_FREEZE_LOGIN is the literal 100001, right after a code built as BEC_USER_BASE + 28, so a test for the 2000 block misses it. BEC_DEVICE_DEFENCE is 70001, and the comment above it already says that it lies well outside every base range. In the other direction, the live block also contains the two comment codes, 10004 and 10005, which are not live errors at all.

The knowledge of these exceptions belongs beside the constants, because whoever adds another stray literal is working there. I therefore add four public checks, isUserCode, isDeviceCode, isChatCode and isLiveCode, each at the end of the codes it describes. I pick user and device because their outliers are the real trap, live because of the comment codes inside it, and chat because its block ends exactly where the live one begins, so the two should agree on that border.

I consider simply making the private bases public. That would expose the starting numbers but leave every caller to rediscover 100001, 70001 and the comment codes, which is the very part that is easy to get wrong. I also consider a single method that returns a module identifier. It would need a second family of constants and a decision for every code in the class, including literals that have no clear owner. Four yes-or-no answers promise less and can be kept correct.

The common part of all four is a range test, so it goes into one private helper, isInModule, with the width held in BEC_MODULE_SPAN as 1000. Both ends are excluded. Codes are a base plus a positive offset, so a bare base is not an error of its own, and 10000 is neither chat nor live. The upper end matters too: 11000 is another constant, BEC_SAAS_SERVER_ERROR, and the strict comparison keeps it out of live.

Take 100001 first. Under the present lines the only way to recognise it is an equality test against BEC_USER_FREEZE_LOGIN, and a caller dividing by 1000 gets 100 rather than 2 and files it under nothing. With the new lines isUserCode(100001) is true through its last condition, while isDeviceCode(100001) is false. An ordinary value such as 2028, BEC_USER_PUSH_ID_IS_NULL, is true through the range test alone.

Now take 10004. Dividing by 1000 gives 10, so a hand-written range test calls it a live error. The new isLiveCode first finds it inside the block and then rejects it because it equals BEC_COMMENT_NOT_COMMENTINFO, so the answer is false. 10003, which is BEC_LIVE_NO_MORE, stays true, and so does 10006, because BEC_LIVE_ACTIVITY_SOURCE_NOT_EXIST is a live code even though it is written as a literal.

User codes also have a second home, the unified block on BEC_UNI_USER_BASE, so isUserCode accepts that range as well. I stop there and leave the 23000 block out. It mixes account, third-party and device matters, and picking single members from it would turn a clear rule into a matter of taste. For the same reason isDeviceCode does not claim 12006, whose name mentions a device but which is grouped with the common codes. Both limits are written in the comments, so a caller is not surprised by a false answer.

For devices, the exceptions named in the check are BEC_DEVICE_LIVE_SHARE_EXIST at 14200, BEC_DEVICE_CUSTOM_ENCRYPTION at 14300 and BEC_DEVICE_DEFENCE at 70001. I use the constants rather than their numbers, so the check follows if a value ever moves. A number inside the 3000 block that has no constant yet still answers true. That seems right for a code a server may send before the client has a name for it.

The header has to change with this, since its claim that the class has no methods becomes false. The note about constants being copied into the classes that read them remains valid and stays, but I add that the checks are ordinary calls and do not share that trait. No constant is renamed or given a new value, so existing comparisons and the BEC_COMMON_UNKNOWN defaults behave as they do now. That unknown code is 1, below every block tested, so all four checks answer false for it.

A test should pin the borders and the exceptions rather than every constant. For the borders that means 2000 false and 2001 true for user, 9999 true for chat, 10000 false for both chat and live, and 11000 false for live. For the exceptions it means 100001 for user, 14200, 14300 and 70001 for device, and 10004 and 10005 rejected by live while 10006 is accepted. It should also confirm that 12006 is not a device code and that BEC_COMMON_UNKNOWN belongs to none of the four, because those are the cases a later tidy-up could flip without anyone noticing.

@@ -1,11 +1,11 @@
 /*
  * Defines a flat table of integer error codes, grouped by module: common, user, device, message,
  * record, scene, fitting, comment, account, door-lock scene, chat and live. Most codes are a
- * module base plus a small offset, and the rest are written as literals. The class has only static
- * final int fields and no methods or mutable state, so its only behaviour is the numbers
- * themselves. Every initializer is a constant expression, so Java inlines these values into any
- * class that reads them. Changing a value therefore takes effect only after those classes are
- * recompiled.
+ * module base plus a small offset, and the rest are written as literals. Besides the codes there
+ * are four static checks, for user, device, chat and live, that tell whether a code belongs to
+ * that module. The class has no mutable state. Every initializer is a constant expression, so Java
+ * inlines these values into any class that reads them. Changing a value therefore takes effect
+ * only after those classes are recompiled. The checks are ordinary calls and are not inlined so.
  */
 package com.mm.android.mobilecommon.businesstip;
 
@@ -17,6 +17,20 @@
     /** ---------------- 通用错误码 ----------------*/
 
     private static final int BEC_COMMON_BASE = 0;
+
+    /**
+     * Width of one module block. A module owns the codes strictly between its base and base + 1000,
+     * so a bare base such as 10000 belongs to no module.
+     */
+    private static final int BEC_MODULE_SPAN = 1000;
+
+    /**
+     * Whether code lies in the block that starts at base. Neither end is included. Common codes
+     * such as BEC_COMMON_UNKNOWN (1) lie below every block that is checked with this.
+     */
+    private static boolean isInModule(int code, int base) {
+        return code > base && code < base + BEC_MODULE_SPAN;
+    }
 
     /**
      * Package-private base for the unified common block: offsets from it give 23001 to 23039.
@@ -173,6 +187,22 @@
     public static final int BEC_USER_FREEZE_LOGIN = 100001;
 
     /**
+     * 是否为用户相关错误码
+     *
+     * Covers the 2000 block, the unified user block on BEC_UNI_USER_BASE (22000) and the literal
+     * BEC_USER_FREEZE_LOGIN (100001). Account codes of the unified common block (23000) are not
+     * included, because that block mixes several modules.
+     *
+     * @param code error code to check
+     * @return true if the code belongs to the user module
+     */
+    public static boolean isUserCode(int code) {
+        return isInModule(code, BEC_USER_BASE)
+                || isInModule(code, BEC_UNI_USER_BASE)
+                || code == BEC_USER_FREEZE_LOGIN;
+    }
+
+    /**
      * 设备相关
      */
     private static final int BEC_DEVICE_BASE = 3000;
@@ -311,6 +341,22 @@
     public static final int BEC_DEVICE_DEFENCE = 70001;        //安防布撤防任务正在执行
 
     /**
+     * 是否为设备相关错误码
+     *
+     * Covers the 3000 block and the device codes outside it: 14200, 14300 and 70001. Codes grouped
+     * with the common ones that only mention a device, such as 12006, are not included.
+     *
+     * @param code error code to check
+     * @return true if the code belongs to the device module
+     */
+    public static boolean isDeviceCode(int code) {
+        return isInModule(code, BEC_DEVICE_BASE)
+                || code == BEC_DEVICE_LIVE_SHARE_EXIST
+                || code == BEC_DEVICE_CUSTOM_ENCRYPTION
+                || code == BEC_DEVICE_DEFENCE;
+    }
+
+    /**
      * 消息模块
      */
     private static final int BEC_MESSAGE_BASE = 4000;
@@ -659,6 +705,16 @@
     public static final int BEC_CHAT_ADDFRIEND_REQUEST_INVALIDATE_REFUSE = BEC_CHAT_BASE + 10;
 
     /**
+     * 是否为好友模块错误码
+     *
+     * @param code error code to check
+     * @return true if the code lies in the chat block, 9001 to 9999
+     */
+    public static boolean isChatCode(int code) {
+        return isInModule(code, BEC_CHAT_BASE);
+    }
+
+    /**
      * 直播相关错误码
      *
      * @note 取值范围 10000-11000
@@ -674,4 +730,20 @@
      * 没有更多的直播活动
      */
     public static final int BEC_LIVE_NO_MORE = BEC_LIVE_BASE + 3;
+
+    /**
+     * 是否为直播相关错误码
+     *
+     * Covers 10001 to 10999 except the comment codes 10004 and 10005, which share the block. The
+     * literal BEC_LIVE_ACTIVITY_SOURCE_NOT_EXIST (10006) is a live code. 11000 is
+     * BEC_SAAS_SERVER_ERROR and is not.
+     *
+     * @param code error code to check
+     * @return true if the code belongs to the live module
+     */
+    public static boolean isLiveCode(int code) {
+        return isInModule(code, BEC_LIVE_BASE)
+                && code != BEC_COMMENT_NOT_COMMENTINFO
+                && code != BEC_COMMENT_NO_MORE;
+    }
 }
